Tapping a product in the knowledge centre list can open the wrong product or crash the app. The click handler remembers the position a row had when it was last bound. The product lists are shared with the screen that owns them. If that screen inserts or removes a product and notifies the adapter with a move, insert or remove event, rows already on screen keep their old positions. A tap then sends the neighbouring product's name and image, or reads past the end of the list. A tap should always open the product the row shows at that moment.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside `onClick` it calls `mImages.get(position)` and `mProductName.get(position)` with that captured value, builds an Intent for `KnowledgeCenterContent` and starts it. The position is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that stay on screen keep their old listener and their old number.

This matters here because the constructor stores the caller's lists by reference, as the field comment says. The owning screen can change the lists and send a fine-grained notification, and the adapter will read the new contents through the old indices.

Take the lists `[A, B, C]` with rows bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound. B's listener still holds 1, and `mProductName.get(1)` now returns C, so tapping B opens C. C's listener still holds 2, and the list has size 2, so `mProductName.get(2)` throws `IndexOutOfBoundsException` and the app crashes. Insertion gives the mirror case: every row below the new item opens the product above it.

My fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the adapter's notifications. In the example above it returns 0 for the B row and 1 for the C row, which gives B and C. A holder whose item was removed, or is awaiting a full rebind, returns `RecyclerView.NO_POSITION`. I treat that as a tap on nothing and ignore it. I do not index with -1.

I could keep the listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup, but it would still allocate a new listener on every bind for no gain. The holder is the stable thing, so I attach one listener per holder in `onCreateViewHolder`. That is the only moment a holder is created. The holder variable has to be `final` so the anonymous class can capture it. `onBindViewHolder` then only loads the image and sets the name. Its parameter no longer needs `final`, since nothing captures it.

I move the Intent building into a small private method that takes the resolved position, so the listener only resolves and checks the position. The extras keep the exact keys `prod_image` and `prod_name`, because the receiving screen reads those keys. The comment about `mContext` needing to be an Activity context moves along with the `startActivity` call. The launch behaviour itself does not change, and neither do the public constructor, `getItemCount` or the `ViewHolder` fields. The class header says a tap passes "that row's image id and name". That wording is now too loose, so I change it to say the values are looked up at the row's current position when it is tapped.

Two edge cases are worth noting. Once a row is removed, a tap during its removal animation now does nothing, where before it opened a stale product or crashed. If the owner changes a list without notifying the adapter at all, the adapter position cannot help, but that is misuse of any adapter and outside this fix. The unequal-length concern the header describes also stays as it is.

A test should drive the adapter in a RecyclerView with three products and remove the first one with `notifyItemRemoved(0)`. It should let the layout settle without rebinding the remaining rows, then tap each of them. The started Intents should carry B and C under `prod_name`, with the matching image ids. A tap on the last visible row must not throw. A second case inserts a product at index 0 and checks that the old first row now opens its own product, not the inserted one.

@@ -3,7 +3,8 @@
  * knowledge_center_data_item layout, with Glide loading each image as a bitmap. Rows are inflated
  * in onCreateViewHolder and filled by position in onBindViewHolder. The row count comes from the
  * name list alone, so the image list must be at least as long. Tapping a row opens
- * KnowledgeCenterContent and passes that row's image id and name as intent extras.
+ * KnowledgeCenterContent and passes the image id and name found at the row's current adapter
+ * position, looked up when the row is tapped, as intent extras.
  */
 package com.rsa.aarti.KnowledgeCentreFragments;
 
@@ -45,12 +46,24 @@
     @Override
     public KnowledgeCenterProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_center_data_item, parent, false);
-        KnowledgeCenterProductsAdapter.ViewHolder holder = new KnowledgeCenterProductsAdapter.ViewHolder(view);
+        final KnowledgeCenterProductsAdapter.ViewHolder holder = new KnowledgeCenterProductsAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the lists are shared with the caller, so a row
+                // bound earlier may now stand at a different index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProduct(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnowledgeCenterProductsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull KnowledgeCenterProductsAdapter.ViewHolder holder, int position) {
 
         Glide.with(mContext)
                 .asBitmap()
@@ -59,20 +72,20 @@
 
         holder.productName.setText(mProductName.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras go under the keys prod_image and prod_name, and the receiving screen
-                // has to read those exact keys.
-                Intent intent = new Intent(mContext, KnowledgeCenterContent.class);
-                intent.putExtra("prod_image",mImages.get(position));
-                intent.putExtra("prod_name",mProductName.get(position));
-                // Starting an activity this way expects mContext to be an Activity context; from
-                // other contexts Android requires FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens KnowledgeCenterContent for the product at the given current adapter position.
+     */
+    private void openProduct(int position) {
+        // The extras go under the keys prod_image and prod_name, and the receiving screen
+        // has to read those exact keys.
+        Intent intent = new Intent(mContext, KnowledgeCenterContent.class);
+        intent.putExtra("prod_image",mImages.get(position));
+        intent.putExtra("prod_name",mProductName.get(position));
+        // Starting an activity this way expects mContext to be an Activity context; from
+        // other contexts Android requires FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent);
     }
 
     @Override
